Preloading the images for a position key such as "splash" or "sm_task" gives the caller no way to learn when the loads have ended. A screen that wants to wait for its images, or show a fallback when some of them fail, can only guess. Let callers of the position-based preload optionally ask to be told once every image of that position has either loaded or failed, with the number of each. An unknown position should count as finished with nothing loaded. Existing Kotlin and Java calls must keep working exactly as they do now.

The position overload of `preloadImagesFromConfig` launches a coroutine, switches to `Dispatchers.IO` and calls `builder.preload()` for each entry. As the comment next to that call says, this only queues the request, so the loop ends long before the loads do. Both listener methods then return true without passing their outcome to anyone but the log or the analytics event. The file's opening comment states the consequence openly: callers get no result and no signal when loading is done.

The information already exists, because each request ends in either `onLoadFailed` or `onResourceReady`. What is missing is something that gathers those separate endings into one answer per call. I want an optional last parameter, `onFinished`, which receives the number of loaded and the number of failed images. A caller that leaves it out should see no difference at all.

The obvious way to gather the endings is a pair of counters that the listener increments, with the last one to finish firing the callback. I decide against that for two reasons. The listener may run on more than one thread, since Glide may answer on the requesting thread or later on the main thread, so the counters would have to be atomic. Glide may also restart a failed request, for example when connectivity returns, and a second ending for the same image would then be counted twice.

A `CompletableDeferred<Boolean>` per entry avoids both problems. It is safe to complete from any thread, and only the first `complete` call has an effect, so each image contributes exactly one result. It also fits the existing code, which is already built on coroutines, and needs no library beyond `kotlinx.coroutines`. The price is that an image which fails first and loads on a later retry still counts as failed. I find that acceptable, and the KDoc should say so.

To collect the deferreds, the loop becomes a `map` that returns one `outcome` per entry, and `withContext` hands the resulting list back to the launched coroutine. Because that code is back outside the IO block, `awaitAll` and the callback run on the scope's own dispatcher. For a lifecycle scope that is probably the main thread, which is where a screen would want to be told, but the dispatcher `AppLauncher.getLifecycleScope` really uses still has to be checked. The KDoc therefore promises only the dispatcher of that scope.

Waiting inside the scope also settles what happens when the screen goes away. If the scope is cancelled while images are still loading, `awaitAll` throws a cancellation exception and `onFinished` is never called, so a dead screen is not touched. The listener itself captures only `outcome`, not the callback. I do the waiting only when `onFinished` is not null, so for existing calls the coroutine still ends as soon as everything is queued.

The unknown key needs a deliberate choice. Today `positionImageLists["home"]`, assuming no such key exists, yields null, `?.forEach` skips the loop, and the caller hears nothing. If the callback stayed silent too, a screen waiting for it would wait forever over a mistyped key. With `.orEmpty().map` the same key gives an empty list, `awaitAll` returns at once, and `onFinished` receives 0 and 0. For a known key with five entries of which one cannot be fetched, the present code only logs and reports that failure, while the new code does the same and then calls `onFinished` once with 4 and 1.

Compatibility matters most on the Java side. The app start code calls `preload(context, "splash")` from Java, and another Java class calls `preloadImagesFromConfig(this, "splash")` directly, while the Kotlin caller passes "sm_task". A Kotlin default value alone does not give Java a two-argument method, so both functions need `@JvmOverloads` beside `@JvmStatic`. The `preload` alias has to take the parameter as well and pass it on, because that is the name most callers use.

I leave the list path alone. The `preloadImages` alias goes to a different overload, and a count there would first need a decision about how to report entries that the overload chooses not to load. Three comments become wrong or incomplete with this change and have to follow: the opening comment that denies any signal, the note that an unknown key makes the overload do nothing, and the remark about `?.` skipping the loop.

A test should pin down that `onFinished` runs exactly once, only after the last entry has ended, and that its two numbers add up to the length of the position's list. It should also cover a mix of one failure among several successes, the unknown key giving 0 and 0, and a listener that is called twice for the same image without changing the totals. A further case should cancel the scope before the loads end and check that the callback stays silent. Finally, a two-argument call from Java should be compiled, since that is the part a Kotlin-only test would miss.

@@ -3,9 +3,10 @@
  * the fixed lists kept under a position key. Both paths launch a coroutine in the scope
  * AppLauncher gives for the context, switch to the IO dispatcher, and start one Glide preload for
  * each entry, storing the fetched source data on disk. Failed loads are logged and reported as an
- * analytics event, and only the position path logs successful loads. Callers get no result and no
- * signal when loading is done, so a preload may still be running when a screen later loads the
- * same image.
+ * analytics event, and only the position path logs successful loads. The position path can also
+ * tell its caller, through an optional callback, when every load has ended; the list path gives no
+ * such signal. Callers that do not wait for the callback must expect that a preload may still be
+ * running when a screen later loads the same image.
  */
 package com.jalderen.android.utils
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,7 @@
 object OfflineResourceManager {
     /**
      * The keys are the position strings the String overload accepts, and a key not in this map
-     * makes that overload do nothing. Requests go out in list order, but they may finish in any
+     * makes that overload load nothing. Requests go out in list order, but they may finish in any
      * order.
      */
     val positionImageLists = mapOf(
@@ -162,15 +165,33 @@
 
     /** The position overload, under the name the task page and app start use. */
     @JvmStatic
-    fun preload(context: Context, position: String) = preloadImagesFromConfig(context, position)
-
+    @JvmOverloads
+    fun preload(
+        context: Context,
+        position: String,
+        onFinished: ((loaded: Int, failed: Int) -> Unit)? = null
+    ) = preloadImagesFromConfig(context, position, onFinished)
+
+    /**
+     * [onFinished] is called once, on the dispatcher of the context's scope, when every image of
+     * the position has loaded or failed. Only the first outcome of an image counts, so one that
+     * fails and loads on a later retry is still reported as failed. An unknown position reports 0
+     * and 0. If the scope is cancelled first, [onFinished] is not called.
+     */
     @JvmStatic
-    fun preloadImagesFromConfig(context: Context, position: String) {
+    @JvmOverloads
+    fun preloadImagesFromConfig(
+        context: Context,
+        position: String,
+        onFinished: ((loaded: Int, failed: Int) -> Unit)? = null
+    ) {
         AppLauncher.getLifecycleScope(context).launch {
-            withContext(Dispatchers.IO) {
+            val outcomes = withContext(Dispatchers.IO) {
                 // Entries go to Glide without the blank and extension checks of the list overload,
-                // and an unknown position makes ?. skip the whole loop without logging anything.
-                positionImageLists[position]?.forEach {
+                // and an unknown position gives an empty list without logging anything.
+                positionImageLists[position].orEmpty().map {
+                    // Completed by the listener below: true for a load, false for a failure.
+                    val outcome = CompletableDeferred<Boolean>()
                     logInfoDefault("preload start: $it")
                     val builder = Glide.with(context)
                         .load(it)
@@ -188,6 +209,7 @@
                                 // Makes the same analytics report as the list overload, also filed
                                 // under the splash page for every position.
                                 trackWithEvent("00011", PageEnum.SPLASH_ACTIVITY, EventEnum.REQUEST_URL, model.toString())
+                                outcome.complete(false)
                                 return true
                             }
 
@@ -202,6 +224,7 @@
                                 // on a first fetch versus a disk-cache source on a repeat, so this
                                 // log tells whether the preload actually went to the network.
                                 logInfoDefault("onResourceReady:p1:${model} from p3?.name:${dataSource?.name} p4:${isFirstResource}")
+                                outcome.complete(true)
                                 return true
                             }
 
@@ -209,7 +232,14 @@
                     // Only queues the request for this entry; the loop finishes long before the
                     // loads do.
                     builder.preload()
+                    outcome
                 }
+            }
+            // Without a callback nobody needs the outcomes, so the coroutine ends here.
+            if (onFinished != null) {
+                val results = outcomes.awaitAll()
+                val loaded = results.count { it }
+                onFinished(loaded, results.size - loaded)
             }
         }
     }
